LatestShowsMapper turns every runway show in the response into a FashionShow, even when the promo image is missing or is not a photo. Such a show arrives with empty toutImage and resizedUrl strings, so a screen built around pictures has nothing to draw for it. Dropping these shows after mapping also leaves numberOfResults too high. It should be possible to ask the mapper to leave out shows that have no usable photo URL, with the count matching the shows returned. Code that does not ask for this must keep getting every show, as it does today.

Today the mapper skips two kinds of search result: null entries, and results for which asRunwayShow is null. Every result that passes this test becomes a FashionShow. The promo image plays no part in the decision, because toutImage and resizedUrl each read promoImage?.asPhoto?.fragments?.photoDetails?.url and fall back to an empty string through orEmpty(). The comment above the let block states this outright, so the empty strings are intended behaviour. What is missing is a way to ask for the other outcome.

A consumer could filter the returned list on an empty toutImage, but that is awkward. The mapper returns a FashionShowsDataObject that carries both fashionShowList and numberOfResults, and numberOfResults is taken from fashionShows.size. Anyone who filters afterwards has to correct the count as well, or the two values disagree. If the mapper skips the show itself, the count is right without further work, since it is still the size of the same list.

The choice belongs in the constructor, as a Boolean that defaults to false. entityToModel overrides a method of EntityMapper, so an additional parameter there would either not match the inherited signature or need a second overload. LatestShowsRepositoryImpl creates the mapper with LatestShowsMapper() and calls entityToModel(data) on it. That line still compiles with a defaulted constructor parameter, and it still gets every runway show. Dropping shows without a photo unconditionally would be shorter, but it would silently shorten the list that this repository receives.

The test for a usable photo needs the same URL that toutImage and resizedUrl already read, each through its own copy of the chain. A third copy would make it easy for the test and the fields to drift apart, so I read the URL once into a local photoUrl and use it in all three places. I keep it nullable on purpose. At present getResizedUrl is called only when there is a URL, and the empty string comes from orEmpty() afterwards. If I turned a null into an empty string first, getResizedUrl would run on that empty string, and its result might not be empty. With photoUrl?.getResizedUrl().orEmpty() the default output stays exactly as it is.

For the test itself I use isNullOrBlank(). A missing promoImage and a promo image that is not a photo both give null, and a URL that is empty or only whitespace is equally useless to a screen that wants a picture. The test runs only when the option is on, so by default a blank URL is still passed through as it is now. The early exit is return@forEach from inside the let lambda. Both functions are inline, so this simply moves on to the next result, and the order of the remaining shows follows the response.

Take a response of five results, of which two are not runway shows and one of the three shows has a null promoImage. The present code returns three shows, one of them with toutImage and resizedUrl both equal to "", and numberOfResults is 3. With the option left at its default the new code gives the same result. With the option on, the show without an image is skipped before its FashionShow is built, so the list holds two shows and numberOfResults is 2. If all three shows lacked a photo, the result would be an empty list with a count of 0.

Tests should pin down both settings on that same response, checking the list, its order and the count together. With the option on, a non-photo promo image and a blank URL each deserve a case, because they reach the check by different routes. With the option off, one case should confirm that a show without an image still arrives with two empty strings. The comments on skipped results and on numberOfResults also need to mention the option, since otherwise they describe only the default.

@@ -2,7 +2,8 @@
  * Turns a latest-shows query response into a FashionShowsDataObject by keeping only the search
  * results that resolve to a runway show and building one FashionShow from each, in response order.
  * Designer, season and show fields are read from their query fragments, and URL fields pass
- * through getSlug, getContentURL or getResizedUrl.
+ * through getSlug, getContentURL or getResizedUrl. On request, runway shows without a usable
+ * photo URL are left out as well.
  */
 package com.zenlevia.data.mapper
 
@@ -13,8 +14,14 @@
 import com.zenlevia.domain.models.FashionShowsDataObject
 import com.zenlevia.federatedgql.GetLatestShowsQuery
 
-class LatestShowsMapper :
-    EntityMapper<GetLatestShowsQuery.Data?, FashionShowsDataObject> {
+/**
+ * @param photoRequired when true, a runway show whose promo image is missing, is not a photo or
+ * has a blank URL is left out of the list and of its count. When false, the default, every
+ * runway show is kept.
+ */
+class LatestShowsMapper(
+    private val photoRequired: Boolean = false,
+) : EntityMapper<GetLatestShowsQuery.Data?, FashionShowsDataObject> {
     override fun entityToModel(entity: GetLatestShowsQuery.Data?): FashionShowsDataObject {
         // Any null along the search, content or results chain leaves rawList null, so the method
         // returns an empty list with a count of zero.
@@ -23,14 +30,21 @@
         val fashionShows: ArrayList<FashionShow> = ArrayList()
 
         rawList?.forEach {
-            // Null entries and results of other content types are skipped, and a missing or
-            // non-photo promo image yields empty toutImage and resizedUrl strings.
+            // Null entries and results of other content types are skipped. A missing or non-photo
+            // promo image leaves photoUrl null, which yields empty toutImage and resizedUrl
+            // strings unless photoRequired is set, in which case the show is skipped too.
             it?.asRunwayShow?.let { runwayShow ->
+                val photoUrl =
+                    runwayShow.promoImage?.asPhoto?.fragments?.photoDetails?.url?.toString()
+
+                if (photoRequired && photoUrl.isNullOrBlank()) {
+                    return@forEach
+                }
+
                 val fashionShow =
                     FashionShow(
                         id = runwayShow.fragments.runwayShowDetails.id,
-                        toutImage =
-                            runwayShow.promoImage?.asPhoto?.fragments?.photoDetails?.url?.toString().orEmpty(),
+                        toutImage = photoUrl.orEmpty(),
                         brandName = runwayShow.designer.fragments.designerDetails.name,
                         brandSlug = runwayShow.designer.fragments.designerDetails.uri.toString().getSlug(),
                         seasonName = runwayShow.season.fragments.seasonDetails.name,
@@ -38,9 +52,7 @@
                         seasonYear = runwayShow.season.fragments.seasonDetails.year,
                         title = runwayShow.fragments.runwayShowDetails.title,
                         contentUrl = runwayShow.fragments.runwayShowDetails.uri.toString().getContentURL(),
-                        resizedUrl =
-                            runwayShow.promoImage?.asPhoto?.fragments?.photoDetails?.url?.toString()
-                                ?.getResizedUrl().orEmpty(),
+                        resizedUrl = photoUrl?.getResizedUrl().orEmpty(),
                         slug = runwayShow.fragments.runwayShowDetails.uri.toString(),
                         isFeatured = runwayShow.fragments.runwayShowDetails.isSponsored as Boolean,
                     )
@@ -50,7 +62,8 @@
         }
 
         // numberOfResults is the size of the mapped list, so a response of five results with two
-        // non-show entries reports three.
+        // non-show entries reports three, or fewer if photoRequired leaves out any of those
+        // three shows.
         return FashionShowsDataObject(
             fashionShowList = fashionShows,
             numberOfResults = fashionShows.size,
